The send button on comment screens shakes for a moment as a tip, but only when the screen sits in the album or artwork activity. A comment screen hosted anywhere else never shows it, and no screen can choose how long the tip stays up or after how many clicks it retires. Let each comment screen decide these things for itself: whether its host has already shown the tip, how long it lasts, and the click limit. Album and artwork screens must behave exactly as they do today unless they ask for something different.

The tip logic sits entirely inside initView. It reads the click count stored under KEY_USER_CONCRETE_TIP_CLICK_COUNT, and if that is below 3 it looks at the hosting activity. For SocialConcreteAlbumActivity it reads isCompleted, for SocialConcreteArtworkActivity it reads isLoading, and for anything else the local isCompleted keeps its initial value of true. Only a false value leads on to the shake and the hide timer.

So the base class, which is meant to serve every screen with comments, has the tip wired to two concrete activities. A subclass placed in a third activity cannot get the tip at all, short of copying the whole block after initView returns. The other two decisions, the limit of 3 and the 5000 handed to CommentHideTimer, are literals in the middle of the method, so a subclass cannot reach them either.

There are two sorts of choice here, and they want different shapes. The limit and the duration are plain numbers, and this class already exposes such values as protected fields with defaults, for instance maxWidth and keyboardHeight. I follow that with sendTipClickLimit, default 3, and sendTipDuration, default 5000. A subclass can assign them in its initializer or constructor, as long as that happens before initView runs.

Whether the tip has been shown is not a number but a question put to the host, and the answer has to be recorded too. That fits a pair of protected methods, isSendTipShown and markSendTipShown. Their default bodies hold the same two instanceof checks as now, so the flags on the two activities are still read and written in the same way. For any other host isSendTipShown returns true, which is what the untouched local gives today.

I consider adding a third instanceof branch whenever a new host turns up, but that makes the base class grow with each screen and still leaves the timing fixed. An interface that activities implement would be cleaner in the abstract, yet it means touching both activities for no gain to them. Making the new methods abstract is worse still: ConcreteAlbumFragment and ConcreteArtworkFragment extend this class and would stop compiling until each supplied a body. Methods with defaults leave both of them alone.

Order matters in one spot. Today the flag is set to true before the button is made visible and shaken, so another comment fragment in the same activity finds it set and stays still. I keep that order: markSendTipShown runs first, then setVisibility, then the shake, then the timer. The hooks also keep the click count check outside them, so a screen that has passed its limit neither asks the host nor marks it.

Take an album activity whose isCompleted is false and a stored count of 1. The present lines find 1 below 3, read false, set the flag to true, shake the button and start a timer with 5000 and 1000. The new lines compare 1 with sendTipClickLimit, which is 3, get false from isSendTipShown, set the same flag through markSendTipShown, and start the timer with 5000 and 1000. Nothing differs. Now take a subclass in some other activity, with a count of 4. Today 4 is not below 3 and nothing happens; even with a count of 1 the local stays true and the button is left alone. If that subclass sets sendTipClickLimit to 6 and sendTipDuration to 8000, and overrides the two methods over a boolean of its own that starts false, then 4 is below 6, the button shakes, and the timer gets 8000 and 1000.

A few edges are worth settling. A limit of 0 switches the tip off for a screen, provided the stored count is never negative, because the comparison is a strict less-than. The count is one shared setting, so a screen with a higher limit still counts clicks made on other screens; I leave the key and its meaning alone. A subclass that overrides only isSendTipShown to return false would shake every time its view is built, so the comment on that method says to override the two together. If getActivity returns null, both instanceof tests fail and the result is true, as now.

I keep both new fields as int. The current call passes int literals to CommentHideTimer, so an int argument is accepted whether the constructor takes int or long. The tick of 1000 stays a literal, since it probably only paces the countdown and no screen has a reason to vary it. The two numbers given to ShakeAnimationUtils.shake stay as they are for the same reason.

A test should pin down the defaults first: with an album or artwork host whose flag is false and a count of 2 the tip shows and the flag becomes true, while a count of 3 leaves both the button and the flag untouched. A plain host with no overrides shows nothing. Then a small subclass that overrides both methods should see the tip on its first view and not on its second. Finally, a changed limit should move the cut-off to exactly that count.

@@ -4,7 +4,9 @@
  * ApiClient with this fragment as the response handler, parseData decodes them with the shared
  * Gson and inserts a placeholder row when there are none, and CommentListAdapter renders them with
  * the handler. initView wires the views, then calls the subclass hooks setupToolbar,
- * setupListeners and initInputViews before binding the input box to the target.
+ * setupListeners and initInputViews before binding the input box to the target. Subclasses can
+ * tune the send button tip through sendTipClickLimit, sendTipDuration, isSendTipShown and
+ * markSendTipShown.
  */
 package com.nd.cosplay.ui.social.common;
 
@@ -68,6 +70,11 @@
     protected boolean isEmpty = false, isDisabled = false;
     protected int maxWidth = 0;
     protected int keyboardHeight = 0;
+    // The send button tip is shown while its stored click count is below this limit; a subclass
+    // may set another value before initView runs.
+    protected int sendTipClickLimit = 3;
+    // How long the send button tip stays visible, in milliseconds.
+    protected int sendTipDuration = 5000;
     // 评论的类型
     protected int apiType = 2;
     // 评论的目标位置
@@ -171,29 +178,16 @@
         resizeLayout = (ResizeRelativeLayout) rootView.findViewById(R.id.resize_layout);
         resizeLayout.setResizeListener(resizeListener);
         sendButton = (Button) rootView.findViewById(R.id.btn_recharge);
-        // shake the send button while the tip has been clicked fewer than 3 times
-        Boolean isCompleted = true;
+        // shake the send button while the tip has been clicked fewer than sendTipClickLimit times
         if (SettingsPrefs.getInt(MyApplication.getAppContext(),
-                "KEY_USER_CONCRETE_TIP_CLICK_COUNT", 0) < 3) {
-            // Reads a per-activity flag from the hosting album or artwork activity; any other host
-            // keeps true and skips the shake.
-            FragmentActivity activity = getActivity();
-            if (activity instanceof SocialConcreteAlbumActivity) {
-                isCompleted = ((SocialConcreteAlbumActivity) activity).isCompleted;
-            } else if (activity instanceof SocialConcreteArtworkActivity) {
-                isCompleted = ((SocialConcreteArtworkActivity) activity).isLoading;
-            }
-            if (!isCompleted) {
-                // The flag is set to true before shaking, so only the first comment fragment shown
-                // in that activity animates the send button.
-                if (activity instanceof SocialConcreteAlbumActivity) {
-                    ((SocialConcreteAlbumActivity) activity).isCompleted = true;
-                } else if (activity instanceof SocialConcreteArtworkActivity) {
-                    ((SocialConcreteArtworkActivity) activity).isLoading = true;
-                }
+                "KEY_USER_CONCRETE_TIP_CLICK_COUNT", 0) < sendTipClickLimit) {
+            if (!isSendTipShown()) {
+                // Marked before shaking, so by default only the first comment fragment shown in
+                // the hosting activity animates the send button.
+                markSendTipShown();
                 sendButton.setVisibility(View.VISIBLE);
                 ShakeAnimationUtils.shake(sendButton, 800, 8, null);
-                CommentHideTimer timer = new CommentHideTimer(this, 5000, 1000);
+                CommentHideTimer timer = new CommentHideTimer(this, sendTipDuration, 1000);
                 timer.start();
             }
         }
@@ -245,6 +239,33 @@
     protected abstract void initInputViews();
 
     protected abstract void clearComments();
+
+    /**
+     * Tells whether the host has already shown the send button tip. Hosts other than the album
+     * and artwork activities count as shown; a subclass used elsewhere can override this together
+     * with markSendTipShown to get the tip.
+     */
+    protected boolean isSendTipShown() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SocialConcreteAlbumActivity) {
+            return ((SocialConcreteAlbumActivity) activity).isCompleted;
+        } else if (activity instanceof SocialConcreteArtworkActivity) {
+            return ((SocialConcreteArtworkActivity) activity).isLoading;
+        }
+        return true;
+    }
+
+    /**
+     * Records on the hosting activity that the send button tip has been shown.
+     */
+    protected void markSendTipShown() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SocialConcreteAlbumActivity) {
+            ((SocialConcreteAlbumActivity) activity).isCompleted = true;
+        } else if (activity instanceof SocialConcreteArtworkActivity) {
+            ((SocialConcreteArtworkActivity) activity).isLoading = true;
+        }
+    }
 
     protected void initExtraView(LayoutInflater inflater) {
         placeholderView = null;
